In the full-screen media viewer, fetching an origin image is not tied to the page it was started from. If the user swipes away while a download runs, its outcome hides or shows the origin button on whatever page is now open, its percentage stays on that page's button, and the finished image is not loaded on return. One download's progress can also suppress another's. Each download should affect only its own page: the button and label should suit the visible page, a failed fetch should bring back the normal label, and a finished origin should appear when the user comes back.

The origin button belongs to one page, but most of what drives it belongs to the whole screen. Messages 1 and 2 carry a URL, while messages 3 and 4, which hide and show the button, carry nothing. The last reported percentage is a single field, `lastProgress`. As long as the user stays on one page until the download ends, none of this matters. Once they swipe in a ViewPager while a download is running, the outcome lands on the wrong page.

Take three pages, with the user on index 2 and its origin downloading. They swipe to index 1, which is of type 2, so `onPageSelected` hides the button there. If the download now fails, `onLoadFailed` calls `visible()`, message 4 arrives and `showBtnOrigin(true)` runs without a check. A page that should never offer an origin now has the button. With URL-bound messages, message 4 compares its URL with page 1's, finds no match and does nothing.

Success is worse. In the same situation message 1 first calls `gone()`, so the visible page loses its button even if it has its own origin to fetch. Then `currentPosition` is 1 and the URL's index is 2, so `loadOrigin` is skipped and the result is forgotten. When the user returns to index 2, the rule in `onPageSelected` sees an origin bean whose file is cached and hides the button. The page probably still holds its thumbnail view at that point, with no way left to ask for the origin.

So a finished origin for a page the user has left has to be remembered. I keep a small list, `finishedOrigins`, filled by message 1 when its page is not visible. `onPageSelected` takes the URL out and calls `loadComplete` again. I go through the message on purpose and do not call the adapter directly from the page callback: the load then runs on a later pass of the looper, and if the user has already swiped on, the same check puts the URL back on the list.

The progress field has a quieter fault. Suppose the first download last reported 42 and a second one, on another page, starts with a report of 42. `percentage == lastProgress` holds, so that report is dropped. If the first had last reported 100 and the second has reported no percentage of its own, `onResourceReady` of the second finds `lastProgress < 100` false and does not post completion, leaving it to the progress listener alone. Two downloads running together also overwrite each other's value, which defeats the dropping of repeats.

Resetting the field to -1 at the start of `loadOriginImage` would cure the sequential case but not the overlapping one. The value is only needed by the target and the listener created in the same call, so I make it local to that call, as a one-element array that both anonymous classes can change. With it, the second download's 42 compares against -1 and is posted, and its completion check looks only at its own reports.

Matching a URL to a page also needs care. `getRealIndexWithPath` returns the first match, or 0 when nothing matches. An unknown URL therefore passes for page 0, and an image that appears at both index 1 and index 4 always resolves to 1, so a user on index 4 never gets the origin or the percentage. Returning -1 for no match would fix only the first of these.

The question the handler actually asks is whether this URL belongs to the page on screen. I ask it directly: `isVisiblePage` compares the URL with the origin URL of the bean at `currentPosition`, still ignoring case. For the repeated image on index 4 the answer is now yes, and for an unknown URL it is no on every page. That leaves the index search without a purpose, so it goes, and the two field comments that describe it have to be reworded.

The label is the part the user sees most directly. Message 2 writes a text such as "42 %" onto the button, and nothing in the page-change handling puts the ordinary label back. Swipe from a page at 42 to another with an uncached origin and the button there reads "42 %" although nothing is downloading for it. The same happens after a failure: the button is shown again, still carrying the last percentage.

To restore the label I need to know it. I do not want to guess a string resource, so I read the text from the `tv_btn_origin` view just before the first percentage replaces it and keep it in `originButtonText`. Until a percentage has been shown the field is null and there is nothing to restore. The id is already used for the click listener, and its prefix suggests a TextView; the cast relies on that, which is worth confirming in the layout.

Page selection and a failure on the visible page now need the same answer, so both go through one helper, `updateOriginButton`. It restores the label, then applies the existing rule: no button for the user's own sends or for type 2, otherwise only for an origin bean without a cached file. The result of that rule does not change for any bean. For a failed page it normally gives true, as today, since the button was there to be tapped.

Messages 3 and 4 need their URL even though message 1 has already checked the page. Message 1 only posts 3, and the user can change page between the two. With the URL attached, a late 3 is ignored and the state set by `onPageSelected` stands. Both go through `obtainMessage` with the URL as the object, because there is no second value that would call for a Bundle.

One limit I accept: when the user returns to a page whose download is still running, the button shows its normal label until the next percentage arrives. Storing a percentage per URL would close that short gap at the price of more state to clear on success and failure. The screen is opened through `startActivity` from the file info screen and the photo album, and its parameters are untouched. `loadComplete` is public and keeps its signature.

Tests should drive `handleMessage` and the page listener with a faked delegate and adapter. With index 1 visible, a completion or failure for index 2 must not touch the button, and selecting index 2 afterwards must lead to exactly one `loadOrigin` for it after a single completion. A failure on the visible page must restore the label. Two downloads that both report 42 must each post it. A URL present on two pages must load on whichever is open, and an unknown one must not load on page 0.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.bumptech.glide.request.transition.Transition;
@@ -68,12 +69,12 @@
     private MediaInfo mediaInfo;
     /**
      * Index of the visible page. It starts at mediaInfo.getIndex() and follows onPageSelected, and
-     * handleMessage compares it with a URL's index to drop results for pages the user has left.
+     * handleMessage uses it to tell whether a URL belongs to the page on screen.
      */
     private int currentPosition;
     /**
-     * Comes from the same getMediaInfoBeans() call as mediaInfoBeans; getRealIndexWithPath
-     * searches this list.
+     * Comes from the same getMediaInfoBeans() call as mediaInfoBeans; isVisiblePage looks up the
+     * visible page in this list.
      */
     private List<MediaInfoBean> imageInfoList;
     private ShowBigMediaViewPagerAdapter pagerAdapter;
@@ -242,9 +243,12 @@
                 currentPosition = position;
                 // The indicator is 1-based: page 0 shows as 1.
                 viewDelegate.upIndicator(position + 1);
-                MediaInfoBean mediaInfoBean = mediaInfoBeans.get(currentPosition);
-                // Same rule as in initView, re-evaluated for the newly selected page.
-                viewDelegate.showBtnOrigin(mediaInfoBean.isMySend() || mediaInfoBean.getType() == 2 ? false : mediaInfoBean.isOrigin() && !checkCache(mediaInfoBean.getOriginUrl(), mediaInfoBean.isOrigin()));
+                updateOriginButton();
+                // An origin that finished while another page was visible is loaded on the return.
+                String originUrl = mediaInfoBeans.get(currentPosition).getOriginUrl();
+                if (finishedOrigins.remove(originUrl)) {
+                    loadComplete(originUrl);
+                }
             }
 
             @Override
@@ -424,12 +428,19 @@
 
     private Handler handlerHolder;
     /**
-     * Last percentage posted as a type-2 message. Starting at -1 lets a first report of 0 through,
-     * and onResourceReady reads it to decide whether to post completion.
-     */
-    private int lastProgress = -1;
+     * Origin URLs whose download finished while another page was visible. onPageSelected takes
+     * them out again when their page is selected.
+     */
+    private final List<String> finishedOrigins = new ArrayList<>();
+    /**
+     * The origin button's own label, read before the first percentage replaces it; null until then.
+     */
+    private String originButtonText;
 
     private void loadOriginImage(String originUrl) {
+        // Last percentage this download posted as a type-2 message. Starting at -1 lets a first
+        // report of 0 through, and onResourceReady reads it to decide whether to post completion.
+        final int[] lastProgress = {-1};
         GlideApp.with(viewDelegate.getActivity())
                 .downloadOnly()
                 .load(new UserCacheKey(originUrl))
@@ -439,7 +450,7 @@
                         super.onResourceReady(resource, transition);
                         // Completion is posted only while the last reported progress is below 100.
                         // Example: a last report of 100 skips it here.
-                        if (lastProgress < 100) {
+                        if (lastProgress[0] < 100) {
                             loadComplete(originUrl);
                         }
                     }
@@ -447,8 +458,9 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // A failed download posts 4 and shows the origin button again.
-                        visible();
+                        // A failed download posts 4, which shows the origin button again if its
+                        // page is still visible.
+                        visible(originUrl);
                     }
                 });
 
@@ -460,10 +472,10 @@
                 if (isComplete) {
                     loadComplete(url);
                 } else {
-                    if (percentage == lastProgress) {
+                    if (percentage == lastProgress[0]) {
                         return;
                     }
-                    lastProgress = percentage;
+                    lastProgress[0] = percentage;
                     Message msg = handlerHolder.obtainMessage();
                     Bundle b = new Bundle();
                     b.putString("url", url);
@@ -494,28 +506,37 @@
                 loadOriginImage(originUrl);
             }
         } else if (msg.what == 1) {
-            // Posts 3, so the button is hidden on a later pass of the looper.
-            gone();
             Bundle data = (Bundle) msg.obj;
             String url = data.getString("url");
-            // Loads only if the URL still belongs to the visible page. getRealIndexWithPath
-            // returns 0 for an unknown URL, so such a result counts as page 0.
-            if (currentPosition == getRealIndexWithPath(url)) {
+            if (isVisiblePage(url)) {
+                // Posts 3, so the button is hidden on a later pass of the looper.
+                gone(url);
                 pagerAdapter.loadOrigin(imageInfoList.get(currentPosition));
+            } else if (!finishedOrigins.contains(url)) {
+                // The user has left the page; onPageSelected posts 1 again on the return.
+                finishedOrigins.add(url);
             }
         } else if (msg.what == 2) {
             Bundle data = (Bundle) msg.obj;
             int progress = data.getInt("progress");
             String url = data.getString("url");
-            if (currentPosition == getRealIndexWithPath(url)) {
+            if (isVisiblePage(url)) {
+                if (originButtonText == null) {
+                    originButtonText = ((TextView) findViewById(R.id.tv_btn_origin)).getText().toString();
+                }
                 // Example: progress 42 gives the text "42 %".
                 String txt = String.format("%s %%", String.valueOf(progress));
                 viewDelegate.setBtnOriginText(txt);
             }
         } else if (msg.what == 3) {
-            viewDelegate.showBtnOrigin(false);
+            // The page can change between message 1 and this one, so the URL is checked again.
+            if (isVisiblePage((String) msg.obj)) {
+                viewDelegate.showBtnOrigin(false);
+            }
         } else if (msg.what == 4) {
-            viewDelegate.showBtnOrigin(true);
+            if (isVisiblePage((String) msg.obj)) {
+                updateOriginButton();
+            }
         }
         // Every message is treated as handled, including codes other than 0 to 4.
         return true;
@@ -534,25 +555,31 @@
         handlerHolder.sendMessage(msg);
     }
 
-    private void gone() {
-        handlerHolder.sendEmptyMessage(3);
-    }
-
-    private void visible() {
-        handlerHolder.sendEmptyMessage(4);
-    }
-
-    /**
-     * Compares origin URLs without regard to case and returns the first match, or 0 when none
-     * matches.
-     */
-    private int getRealIndexWithPath(String imgUrl) {
-        for (int index = 0; index < imageInfoList.size(); index++) {
-            String path = imageInfoList.get(index).getOriginUrl();
-            if (imgUrl.equalsIgnoreCase(path)) {
-                return index;
-            }
-        }
-        return 0;
+    private void gone(String url) {
+        handlerHolder.sendMessage(handlerHolder.obtainMessage(3, url));
+    }
+
+    private void visible(String url) {
+        handlerHolder.sendMessage(handlerHolder.obtainMessage(4, url));
+    }
+
+    /**
+     * True when the URL is the visible page's origin URL, compared without regard to case.
+     */
+    private boolean isVisiblePage(String url) {
+        return url.equalsIgnoreCase(imageInfoList.get(currentPosition).getOriginUrl());
+    }
+
+    /**
+     * Puts the button's own label back if a percentage replaced it, then shows or hides the button
+     * for the visible page by the same rule as in initView.
+     */
+    private void updateOriginButton() {
+        if (originButtonText != null) {
+            viewDelegate.setBtnOriginText(originButtonText);
+        }
+        MediaInfoBean mediaInfoBean = mediaInfoBeans.get(currentPosition);
+        boolean canFetch = !mediaInfoBean.isMySend() && mediaInfoBean.getType() != 2;
+        viewDelegate.showBtnOrigin(canFetch && mediaInfoBean.isOrigin() && !checkCache(mediaInfoBean.getOriginUrl(), true));
     }
 }
